The test for the required phone number screen covers one save of one bare ten-digit number. It never shows that the number was absent from the server beforehand, or that home opens because of the save and not merely because the screen opened. It also says nothing about a number typed with brackets and dashes, or about a user who saves a different number later. Please extend the coverage to those situations, checking server and app database each time, so that a regression in any of them is caught. The existing checks must stay as strict as they are.

The present test signs in one user, builds the screen, checks its title, types "5550100123", presses save and waits for the next started activity. It then requires that activity to carry HomeFlow and compares the stored and the returned phone with the same ten digits. That is a sound end to end path, but it is one path with one input, and apart from the title it asserts only on the state at the end.

The first weakness is that nothing beyond the title is established before the save. Suppose the screen launches the home flow as soon as it opens. The await condition takes the first started activity it finds, so it is satisfied by that early intent, and the HomeFlow check passes although the save button had nothing to do with it. Asking for the next started activity before anything is typed, and requiring null, closes that hole. The same moment is right for asking the server whether it already holds the number about to be typed, because otherwise the final comparison could succeed without any save reaching it.

The second weakness is the input. The comparison strips non-digits on both sides, and its comment says this is to tolerate formatting, yet the typed value contains no formatting at all. People do type numbers with brackets, spaces and dashes. Typing "(555) 010-0145" and expecting "5550100145" makes that path real: a save that cuts the text at the first bracket or counts the punctuation towards a length limit produces other digits and fails. Under the present test such a value is never entered, so that kind of fault goes unnoticed.

The third concerns replacement. The database check uses executeAsOne, which insists on exactly one row, but a single save is a weak test of that. Saving "5550100123" and then, from a freshly opened screen, "5550100167" for the same user is more telling. If the second save inserts another row, executeAsOne throws. If it leaves the old value in place, the comparison sees "5550100123" where "5550100167" is expected. The screen is meant for a user with no phone, so I am assuming it still accepts a number when one exists. That is probably so, since the test opens it directly, but it should be confirmed when the case is first run.

All three cases need the same sequence of opening, typing, saving and comparing. Copying it twice would leave three long bodies to keep in step, so I prefer one private method, saveAndCheck, taking the signed-in user, the typed text and the expected digits. I pass the digits explicitly instead of deriving them from the typed text, because a literal expectation is easier to trust than one computed with the same regular expression that is applied to the results. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the replacement case makes two saves in one test, which fits a plain method better.

Reading the server's phone now happens twice per save, so it gets its own small method as well. The early reading has an edge case the final one does not: a user with no phone. There the present chain breaks, because getAsString on a JSON null throws, and a missing member gives a null reference. The method therefore returns an empty string for both. Before the first save that gives "" against "5550100123", which differ as wanted.

This does not soften the final check. If the server still has no phone after saving, the method yields "" and the equality with the expected digits fails, where today an exception fails the test. A phone that is present still goes through getAsString and the same stripping. The request itself, GET on v15/users with a null body, is unchanged.

For the early check I compare with assertNotEquals and do not demand an empty value. In the replacement case the server rightly holds the first number when the screen opens for the second time, so requiring emptiness would be wrong there. What matters each time is that the number about to be typed is not there yet, and "5550100123" against "5550100167" meets that.

Each case starts its own server and assigns it to the existing field, so tearDown keeps stopping it, and each signs in with the address already in use. The existing test keeps its name, its input and its title check. The description at the top of the file speaks of a single test that compares with what was typed, which no longer fits once punctuation is entered, so it has to be reworded to cover the early checks and the digits.

@@ -1,12 +1,15 @@
 /*
  * Checks the required phone number screen end to end. With a server started and a user signed in
- * through ServerUser, the test types a number and saves. It then waits for the next started
- * activity and checks that it carries HomeFlow. Finally it compares the number stored in the app
- * database and the one the server returns, both stripped to digits, with what was typed.
+ * through ServerUser, each case first checks that opening the screen neither navigates nor saves the
+ * number, then types it and saves. It then waits for the next started activity and checks that it
+ * carries HomeFlow. Finally it compares the number stored in the app database and the one the
+ * server returns, both stripped to digits, with the digits that were typed.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.stubs.server.ApiServer;
@@ -50,15 +54,38 @@
     @Test
     public void savedNumberReachesServerAndDatabaseThenHome() throws Exception {
         server = ServerUser.startServer();
-        // The screen saves the number for a signed-in user. The returned user also sends the GET
-        // used for the final server check.
+        saveAndCheck(ServerUser.signIn("needphone@example.com"), "5550100123", "5550100123");
+    }
+
+    @Test
+    public void punctuatedNumberKeepsItsDigits() throws Exception {
+        server = ServerUser.startServer();
+        saveAndCheck(ServerUser.signIn("needphone@example.com"), "(555) 010-0145", "5550100145");
+    }
+
+    @Test
+    public void laterNumberReplacesEarlierOne() throws Exception {
+        server = ServerUser.startServer();
         final ServerUser user = ServerUser.signIn("needphone@example.com");
+        saveAndCheck(user, "5550100123", "5550100123");
+        saveAndCheck(user, "5550100167", "5550100167");
+    }
+
+    /**
+     * Opens the screen, saves the typed number and checks that its digits reach the server and the
+     * database. The screen saves for the signed-in user, who also sends the GETs that read the
+     * server's number.
+     */
+    private static void saveAndCheck(final ServerUser user, final String typed, final String digits) throws Exception {
 
         final RequirePhoneNumberActivity activity = Robolectric.buildActivity(RequirePhoneNumberActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), RequirePhoneNumberActivity.class)).setup().get();
         assertEquals(activity.getString(R.string.levelup_require_phone_number_title), String.valueOf(activity.getTitle()));
+        // Opening the screen alone must not navigate, and the number must not be on the server yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(digits, serverPhoneDigits(user));
         // binding gives the test direct access to the screen's entry field and save button.
-        activity.binding.phoneNumberEntry.setText("5550100123");
+        activity.binding.phoneNumberEntry.setText(typed);
         activity.binding.saveButton.performClick();
 
         final Intent[] next = new Intent[1];
@@ -70,8 +97,14 @@
         final UserEntity stored = DatabaseProvider.requireDatabase().getReceiptStore().get().executeAsOne();
         // Non-digits are stripped on both sides, so any formatting applied when the number is
         // saved doesn't affect the comparison.
-        assertEquals("5550100123", stored.phone.replaceAll("\\D", ""));
-        assertEquals("5550100123", JsonParser.parseString(user.send("GET", "v15/users", null)).getAsJsonObject()
-                .getAsJsonObject("user").get("phone").getAsString().replaceAll("\\D", ""));
+        assertEquals(digits, stored.phone.replaceAll("\\D", ""));
+        assertEquals(digits, serverPhoneDigits(user));
+    }
+
+    /** The digits of the phone number the server returns for the user, empty when it has none. */
+    private static String serverPhoneDigits(final ServerUser user) throws Exception {
+        final JsonElement phone = JsonParser.parseString(user.send("GET", "v15/users", null)).getAsJsonObject()
+                .getAsJsonObject("user").get("phone");
+        return phone == null || phone.isJsonNull() ? "" : phone.getAsString().replaceAll("\\D", "");
     }
 }
